Moving pneumatic armor state between stacks is completely silent. When an upgrade, the stored air or a color goes missing after the workbench swaps armor, nothing shows which keys were carried to the target, which were cleared there because the source lacked them, what was stripped from the source, or whether an empty display compound was dropped. The transfer should be able to report, at a debug level that stays quiet by default, exactly what it did to each stack. That would make lost or leftover state traceable without attaching a debugger to a running game.

Today copy walks KEYS and, for every key, either writes m_6426_ of the source value onto the target or passes the key to m_41749_ on the target. move calls copy and then passes UpgradeCache and every key in KEYS to m_41749_ on the source. copyColors and removeColors do the same for the three COLOR_KEYS inside the display compound, and removeEmptyDisplay may drop that compound entirely. Each of these is a decision with visible consequences: a key that is absent on the source actively erases the target's value. Nothing records any of those decisions.

That matters because the most confusing outcomes here are the correct ones. If the source stack's m_41783_ returns null, every one of the thirteen keys takes the m_41749_ branch, so a target that already held air and upgrades is wiped. That is the intended behaviour, but from the outside it looks exactly like a bug. Knowing which branch each key took is the first thing anyone needs when a player reports missing armor state.

The file uses no logging library yet, and its only imports are java.util.List and the Minecraft NBT and item classes. Rather than pull in a logging library that the file does not already use, I will use the JDK's own System.Logger, obtained through System.getLogger with the class name. It needs only imports of java.lang.System.Logger and its nested Level. The installed backend probably handles routing. Messages use the MessageFormat placeholders {0}, {1}, and so on, and I keep apostrophes out of the texts so MessageFormat does not swallow them.

In copy I collect two lists as the loop runs: the keys whose source value was written to the target, and the keys passed to m_41749_. After the loop, a single DEBUG line reports both lists, the two stacks, and whether the source tag existed at all. I prefer one summary line over a line per key. A per-key line would produce thirteen messages for every transfer, and it would hide the important fact, the split between copied and cleared, across many lines. The null-tag case is worth its own flag because it explains a fully cleared target at a glance.

Here is an example. A source whose tag holds only pneumaticcraft:air and UpgradeInventory is copied onto an empty target. The present code writes those two keys and silently passes the other eleven to m_41749_. The new code does the same work and then logs copied as [pneumaticcraft:air, UpgradeInventory], with the remaining eleven keys, from CreativeUpgrade through SmartHover, as cleared, and the source tag as present. With a source whose m_41783_ is null, the log shows copied as [], all thirteen keys cleared, and the source tag as absent.

In move, the useful fact is which keys the source actually lost, not which keys were passed to m_41749_, because every key is always passed. So before each m_41749_ call I read the source's current tag with m_41783_ and check m_128423_ for that key. Only keys that were present go into a stripped list. I re-read the tag on every iteration instead of holding one reference from before the loop. That way the check always reflects what the stack currently reports, whatever m_41749_ does to the stack's tag as keys come off. The call order stays the same: copy first, then UpgradeCache, then the loop, then removeColors. So the comment about order in move remains true.

copyColors gets the same copied/cleared pair of lists for the three color keys and logs them before removeEmptyDisplay runs. Its comment already explains that m_41698_ creates a display compound on the target even when the source has none. The log line makes that visible as well, because in that case the three colors appear under cleared and the following removeEmptyDisplay message shows the compound being dropped again.

removeColors has an early return when m_41737_ yields null. I log that case at TRACE, not DEBUG. It is the normal path for undyed armor and would be noise at DEBUG. When a display compound exists, I record which of the color keys were actually present before m_128473_ removes them, using m_128423_, and report that list. removeEmptyDisplay gets one DEBUG line right after it passes the display key to m_41749_, so the only logged event is the one that really changes the stack.

None of this changes behaviour. Every m_41749_, m_128365_, m_128473_ and m_41698_ call happens in the same order with the same arguments. The lists are local, and the only new reads are m_41783_ and m_128423_ lookups, which do not modify the tags. The public signatures of copy and move stay as they are, so the workbench mixin's calls to copy(m, target) and move(target, returnedArmor), and the test's calls in both directions, compile and behave as before. No stored NBT format changes.

One edge case is cost. The lists are built even when DEBUG is off, but they hold at most thirteen short strings per call, and this code runs on workbench interactions, not every tick. I consider wrapping everything in isLoggable checks not worth the clutter. The logger call itself does no formatting when the level is disabled. The stacks are passed as raw parameters, so their string form is only computed when a message is actually emitted.

Another edge case is that m_128469_ is called on the source tag only when that tag is non-null, so the sourceDisplay == null branch still only covers the null-tag case. The color log therefore reports cleared for all three colors exactly when the existing code clears them. A source with a tag but no colors also shows them as cleared, because m_128423_ returns null for each one.

For tests, the existing behaviour checks should keep passing untouched, since results do not change. A useful addition would be a test that runs copy from a source with a null tag onto a target holding air and confirms the target loses it, which is the case the new debug line explains. Another would run move in both directions, as the test already does, and confirm that the source ends with no UpgradeCache, none of the KEYS and no empty display compound. Asserting on log output itself is probably not worth it with System.Logger, because capturing it would depend on the backend installed at test time.

@@ -7,6 +7,9 @@
  */
 package com.galledex.geotetraarmor_pnc.pneumatic;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PneumaticArmorState {
+    private static final Logger LOGGER = System.getLogger(PneumaticArmorState.class.getName());
     private static final String DISPLAY_KEY = "display";
     private static final List<String> COLOR_KEYS = List.of("color", "color2", "color_eye");
     private static final String UPGRADE_CACHE_KEY = "UpgradeCache";
@@ -45,16 +49,23 @@
         // never written from the source.
         target.m_41749_(UPGRADE_CACHE_KEY);
         CompoundTag sourceTag = source.m_41783_();
+        List<String> copied = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
         for (String key : KEYS) {
             // A null source tag from m_41783_ counts as every key being absent, so each key takes
             // the m_41749_ branch.
             Tag value = sourceTag == null ? null : sourceTag.m_128423_(key);
             if (value == null) {
                 target.m_41749_(key);
+                cleared.add(key);
             } else {
                 target.m_41784_().m_128365_(key, value.m_6426_());
+                copied.add(key);
             }
         }
+        LOGGER.log(Level.DEBUG,
+                "Copied pneumatic armor keys {0} from {1} to {2}, cleared {3} on target (source tag present: {4})",
+                copied, source, target, cleared, sourceTag != null);
         copyColors(sourceTag, target);
     }
 
@@ -64,9 +75,16 @@
         copy(source, target);
         source.m_41749_(UPGRADE_CACHE_KEY);
 
+        List<String> stripped = new ArrayList<>();
         for (String key : KEYS) {
+            CompoundTag sourceTag = source.m_41783_();
+            if (sourceTag != null && sourceTag.m_128423_(key) != null) {
+                stripped.add(key);
+            }
             source.m_41749_(key);
         }
+        LOGGER.log(Level.DEBUG, "Moved pneumatic armor state from {0} to {1}, stripped keys {2} from source",
+                source, target, stripped);
 
         removeColors(source);
     }
@@ -76,14 +94,19 @@
         // m_41698_ is called even when the source has no display, so the removeEmptyDisplay call
         // at the end is needed to deal with a target display that holds no entries.
         CompoundTag targetDisplay = target.m_41698_(DISPLAY_KEY);
+        List<String> copied = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
         for (String key : COLOR_KEYS) {
             Tag value = sourceDisplay == null ? null : sourceDisplay.m_128423_(key);
             if (value == null) {
                 targetDisplay.m_128473_(key);
+                cleared.add(key);
             } else {
                 targetDisplay.m_128365_(key, value.m_6426_());
+                copied.add(key);
             }
         }
+        LOGGER.log(Level.DEBUG, "Copied display colors {0} to {1}, cleared {2}", copied, target, cleared);
         removeEmptyDisplay(target);
     }
 
@@ -91,12 +114,18 @@
         CompoundTag display = stack.m_41737_(DISPLAY_KEY);
         // Returning early here means a stack whose m_41737_ gives null needs no color work.
         if (display == null) {
+            LOGGER.log(Level.TRACE, "No display tag on {0}, skipping color removal", stack);
             return;
         }
 
+        List<String> removed = new ArrayList<>();
         for (String key : COLOR_KEYS) {
+            if (display.m_128423_(key) != null) {
+                removed.add(key);
+            }
             display.m_128473_(key);
         }
+        LOGGER.log(Level.DEBUG, "Removed display colors {0} from {1}", removed, stack);
 
         removeEmptyDisplay(stack);
     }
@@ -105,6 +134,7 @@
         CompoundTag display = stack.m_41737_(DISPLAY_KEY);
         if (display != null && display.m_128456_()) {
             stack.m_41749_(DISPLAY_KEY);
+            LOGGER.log(Level.DEBUG, "Removed empty display tag from {0}", stack);
         }
     }
 }
